The monitor recording action loads its four start and stop icons while its class loads. If loading any one of them throws, the class itself fails to load, and the user cannot start or stop monitor recording at all because of a picture. The action should stay usable in that case. An icon that fails to load this way should be replaced by a simple stand-in of the same nominal size, 16 or 24 pixels, and start and stop should still be distinguishable at a glance. Icons that load properly must look as they do today.

The four icons are static final fields, and each initialiser calls FrontendApplication.loadIcon directly. Those initialisers run as part of loading the class, so an exception from any of them does not stay with the icon that caused it. Java wraps it in an ExceptionInInitializerError and marks the class as unusable, and every later attempt to use the class in the same run ends in a NoClassDefFoundError. A decorative resource therefore decides whether monitor recording can be switched at all.

The effect reaches beyond the button. MonitorView creates the action with new MonitorsToggleAction(this), and MonitorUsageStatisticsView fetches it through getRecordAction. If the class cannot load, the view's construction probably fails too, and the user loses the whole monitor section. The second error is also misleading, because it complains about a class and no longer mentions an icon.

Take monitors_stop_24.png as the one that throws. Today the first three icons load, the fourth initialiser fails, and the class is lost along with the three good icons. With the loading wrapped per icon, the first three fields hold exactly what loadIcon returns, and stopLargeIcon holds a 24 by 24 stand-in. When all four load, every field receives the same object from the same call with the same name as now, so nothing changes in the normal case.

I considered loading each icon on first request. That only moves the failure: AbstractTreeAction asks for the icons through its hooks, probably while the action is being set up, so the exception would surface there and still prevent the action from being built. It would also give up the simple rule that each icon is loaded once and shared. Containing the failure at the point of loading keeps that rule and solves the problem wherever the hooks are called from.

Returning null on failure would be shorter, but it is a poor answer for a toolbar. I don't know that the base class tolerates a null icon, and a button with neither picture nor text is nearly invisible. An empty icon of the right size has the second drawback as well. Since this action flips between two directions, the stand-in should say which one is meant, so I draw a triangle for start and a square for stop, the usual signs for those commands.

The stand-in can be an ImageIcon around a small BufferedImage instead of a separate Icon implementation. That needs less code, and Swing can derive its greyed look for a disabled button from an ImageIcon, which it does not do for an arbitrary Icon. A neutral grey is readable on both light and dark backgrounds. With an inset of a quarter of the size, a 16 pixel icon has an inset of 4 and a side of 8, so the square starts at 4,4 and the triangle has corners at 4,4, at 12,8 and at 4,12. For 24 pixels the inset is 6 and the side is 12, which gives the same proportions.

I catch RuntimeException and nothing wider. The initialisers compile without handling a checked exception, so loadIcon declares none, and an Error such as running out of memory should not be hidden behind a grey square. If loadIcon answers a missing file with null instead of throwing, that null goes through just as it does today. It does not stop the class from loading, so it is a different matter, and how loadIcon reports a missing file still has to be checked. The cost of catching is that the cause is no longer reported from here, but the odd-looking button remains as a visible sign.

The new static methods can safely be called from the field initialisers, because they depend only on their arguments and on no static field that might not be set yet. Two comments need to follow the change: the one above the icon fields, which should explain why loading is guarded, and the class header, which says the class only answers the hooks and should now mention the stand-in. The recording switch itself needs no change.

A test should make one icon fail, for example by running with a class path that lacks that resource if loadIcon throws in that case, and confirm that the class still loads and that the failed icon has the expected width and height. Pixels can pin down the shapes: at 16 pixels the centre at 8,8 is painted in both, while 11,5 is painted for stop and transparent for start. A second case should confirm that with all resources present the icons are the loaded ones, so that the stand-in never replaces a good picture.

@@ -2,7 +2,8 @@
  * Supplies the monitor-specific pieces of a start/stop recording action: the controller call that
  * switches monitor recording, the bookmark type for each direction, the start and stop icons, and
  * the display name and key strings. AbstractTreeAction calls these hooks, and this class only
- * answers them.
+ * answers them. An icon that fails to load is replaced by a drawn shape, so that recording can
+ * still be switched.
  */
 package com.zendeno.frontend.monitoractions;
 
@@ -12,21 +13,22 @@
 import com.zendeno.frontend.views.MonitorView;
 import com.ui.widgets.BaseFrame;
 
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.image.BufferedImage;
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 
 public class MonitorsToggleAction extends AbstractTreeAction
 {
      /**
-      * Each icon is loaded once, when the class loads, and shared by every instance.
+      * Each icon is loaded once, when the class loads, and shared by every instance. A failure
+      * must not escape from here, because it would make the whole class unusable.
       */
-     private static final Icon startSmallIcon = FrontendApplication
-          .loadIcon("monitors_start_16.png");
-     private static final Icon startLargeIcon = FrontendApplication
-          .loadIcon("monitors_start_24.png");
-     private static final Icon stopSmallIcon = FrontendApplication
-          .loadIcon("monitors_stop_16.png");
-     private static final Icon stopLargeIcon = FrontendApplication
-          .loadIcon("monitors_stop_24.png");
+     private static final Icon startSmallIcon = loadIconOrShape("monitors_start_16.png", 16, true);
+     private static final Icon startLargeIcon = loadIconOrShape("monitors_start_24.png", 24, true);
+     private static final Icon stopSmallIcon = loadIconOrShape("monitors_stop_16.png", 16, false);
+     private static final Icon stopLargeIcon = loadIconOrShape("monitors_stop_24.png", 24, false);
 
      private MonitorView context;
 
@@ -34,6 +36,21 @@
      {
           super(context.getModel());
           this.context = context;
+     }
+
+     /**
+      * Loads the named icon, or draws a stand-in of the given size if loading throws.
+      */
+     private static Icon loadIconOrShape(String name, int size, boolean start)
+     {
+          try
+          {
+               return FrontendApplication.loadIcon(name);
+          }
+          catch (RuntimeException e)
+          {
+               return drawShape(size, start);
+          }
      }
 
      /**
@@ -83,4 +100,27 @@
      {
           return "monitors";
      }
+
+     /**
+      * Draws a triangle for start and a square for stop, centred on a transparent background.
+      */
+     private static Icon drawShape(int size, boolean start)
+     {
+          int inset = size / 4;
+          int side = size - 2 * inset;
+          BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+          Graphics g = image.createGraphics();
+          g.setColor(Color.GRAY);
+          if (start)
+          {
+               g.fillPolygon(new int[]{inset, inset + side, inset},
+                    new int[]{inset, size / 2, inset + side}, 3);
+          }
+          else
+          {
+               g.fillRect(inset, inset, side, side);
+          }
+          g.dispose();
+          return new ImageIcon(image);
+     }
 }
